A forced update prompt does not really hold. Back presses and outside taps cannot close it, but tapping the confirm button does, so a user can open the download page, come back and carry on with the old version. Checking for updates twice on the same screen also puts a second prompt on top of the first.

A forced prompt should stay up after confirming. Each screen should show at most one prompt, and it should match the latest record: replaced when the record changes, and closed when the record no longer asks for an update. Optional prompts should still close as they do now.

The force flag is meant to decide whether the user can get past the prompt. Today it feeds three things: `dismissOnBackPressed`, `dismissOnTouchOutside` and, through `isCancel`, whether the cancel button is hidden. That covers every way out except the confirm button itself. XPopup closes a confirm popup once its confirm callback has run, unless the builder is told not to, and this builder chain never says so. Confirming opens the download address in another app, so the user only has to tap it and come back to find the prompt gone.

The second problem is that `showDialog` keeps nothing about what it has already put up. Each call that gets past the version check builds a new `ConfirmPopupView` and shows it. `LoongBall.updateEvent()` hands out the shared instance, so the host can probably ask for a check whenever it likes. Two calls on one activity give two popups, and with a forced record neither can be closed with back or an outside tap.

These two belong together. Once a forced prompt survives its confirm button, it stays on screen much longer, so any later check is far more likely to land on top of it. It also becomes a trap if the record changes: a prompt that never closes would keep opening an old address, or keep blocking a user whose record no longer asks for an update. Making the prompt stick without also tracking it would trade one fault for a worse one.

For the first part I use the builder's own `autoDismiss` setting and pass `!isForce`. The alternative is to call `showDialog` again from the confirm callback, but that makes the popup close and reappear while another app is opening, and it depends on which activity is on top at that moment. With `autoDismiss` the same popup simply stays where it is. An optional prompt gets `true`, which is the library's default, so confirming it still closes it. I also fold the repeated comparisons with 1 into a single `isForce`, so the cancel button, the back press, the outside tap and the confirm button cannot drift apart.

For the second part I remember prompts per activity. A single remembered prompt would be shorter, but a check on a second screen would then either forget the first screen's prompt or have to close it, and closing it would let a user return to a screen where a forced prompt used to be. The map is a `WeakHashMap` keyed by the activity, and the popup sits behind a `WeakReference`, because a view holds its activity and a strong value would keep the key alive inside an instance that lives as long as the process.

Next to the popup I keep the values it was built from: version, force, edition and download address. If a new check finds the same values and the popup is still showing, nothing happens. If any of them differ, the old popup is dismissed and a fresh one is shown, so a record that turns from optional to forced takes effect at once. A list compared by content is enough here, and it needs no assumption about whether the login code returns the same object each time.

Take a resource number of 3 and a record with version 4 and force 1. Under the present lines, confirming closes the popup, and two calls in a row leave two popups. Under the new lines, confirming leaves it up, and the second call returns early because the stored list matches. If the record's version then drops to 3, the present check just returns and leaves whatever is on screen. The new branch calls `closePrompt` first, so the forced prompt goes away.

With force 0 and version 4, cancel, back, an outside tap and confirm all still close the popup. After that `isShow` is false, so the next check prompts again, as it does today. One small difference is that a check arriving while a popup is still animating out probably counts it as showing and skips. I accept that, since the following check prompts normally.

Tests should pin down that a forced prompt is still showing after confirm while an optional one is not, that a repeated check with an unchanged record leaves one popup on the activity, that a changed address or force value replaces it, and that a version equal to the resource number closes it. A check on a second activity should leave the first activity's prompt alone.

@@ -3,7 +3,8 @@
  * version than the number held in the app's string resources. The record's force flag decides
  * whether the dialog can be dismissed and whether a cancel button appears, and confirming opens
  * the record's download address through an ACTION_VIEW intent. A single instance is created lazily
- * through getInstance().
+ * through getInstance(), and it keeps at most one prompt on each activity. A forced prompt stays up
+ * after confirming and closes only when a later check finds that the record has changed.
  */
 package cn.seldenia.legend.updata
 
@@ -17,8 +18,14 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.ConfirmPopupView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class UpdatePro private constructor() {
+    // The last prompt put on each activity. Both sides are weak, because this instance outlives
+    // the activities and a popup holds on to the one it was built with.
+    private val mPrompts = WeakHashMap<Activity, Prompt>()
+
     fun showDialog() {
         val wTopActivity: Activity = ActivityUtils.getTopActivity() ?: return
         val mLogInUser = AuthInfo.getLogInUser() ?: return
@@ -28,21 +35,34 @@
         val intNum = num.toInt()
         // Example: with the resource set to "3", a version of 3 or less stops here, and only 4 or
         // more goes on to the dialog.
-        if (mLogInUser.version <= intNum) return//不需要更新
-        var isCancel = true
+        if (mLogInUser.version <= intNum) {//不需要更新
+            // A prompt from an earlier check is out of date once the record asks for no update.
+            closePrompt(wTopActivity)
+            return
+        }
         // A force value of 1 hides the cancel button, and any other value keeps it.
-        if (mLogInUser.force == 1) {//强制更新
-            isCancel = false
-        }
+        val isForce = mLogInUser.force == 1//强制更新
         //更新地址
         val download = mLogInUser.download
 
-        // Back presses and outside taps close the dialog only when force is not 1, which keeps a
-        // forced prompt on screen against both.
+        // The values the prompt is built from. The same values again leave a showing prompt as it
+        // is, and any difference replaces it.
+        val record = listOf<Any?>(
+            mLogInUser.version,
+            mLogInUser.force,
+            mLogInUser.edition,
+            download
+        )
+        if (isPrompting(wTopActivity, record)) return
+        closePrompt(wTopActivity)
+
+        // Back presses, outside taps and the confirm button close the dialog only when force is
+        // not 1, which keeps a forced prompt on screen against all three.
         val mAsConfirm: ConfirmPopupView =
             XPopup.Builder(wTopActivity)
-                .dismissOnBackPressed(mLogInUser.force != 1)
-                .dismissOnTouchOutside(mLogInUser.force != 1)
+                .dismissOnBackPressed(!isForce)
+                .dismissOnTouchOutside(!isForce)
+                .autoDismiss(!isForce)
                 .asConfirm(
                     wTopActivity.getString(R.string.loong_str_app_update),
                     wTopActivity.getString(
@@ -60,9 +80,22 @@
                 }
                 .setConfirmText(wTopActivity.getString(R.string.loong_str_immediately_update))
                 .setCancelText(wTopActivity.getString(R.string.loong_str_not_update))
-        mAsConfirm.isHideCancel = !isCancel
+        mAsConfirm.isHideCancel = isForce
         mAsConfirm.show()
+        mPrompts[wTopActivity] = Prompt(WeakReference(mAsConfirm), record)
     }
+
+    // True while the activity still shows a prompt built from the same record values.
+    private fun isPrompting(activity: Activity, record: List<Any?>): Boolean {
+        val prompt = mPrompts[activity] ?: return false
+        return prompt.record == record && prompt.popup.get()?.isShow == true
+    }
+
+    private fun closePrompt(activity: Activity) {
+        mPrompts.remove(activity)?.popup?.get()?.dismiss()
+    }
+
+    private class Prompt(val popup: WeakReference<ConfirmPopupView>, val record: List<Any?>)
 
     companion object {
         private var mInstance: UpdatePro? = null
